An information field hands a screen all of its attached files at once, and nothing on the item says how many to show first. A field with a dozen files therefore either fills the form or makes each screen invent its own "show more" logic and lose that state on recreation. Let app code set how many files show while the list is collapsed, and switch the list between collapsed and expanded. The item should give the files to show now, how many are held back, and whether collapsing applies. Both settings must survive parcelling. With no limit set, every file shows, and the existing full list stays as it is.

The item holds a default text, a hasValue flag and a list of files, one for each index of the "infoFiles" array. The only way to reach the files is getFileDataItemList, which returns the live list when the field is set. That is the right answer to "what is attached", but it says nothing about "what should be on screen now". A screen that wants to show the first few files has to slice the list itself and keep its own expanded flag.

That flag is the real gap. The item already travels through a Parcel in a Bundle, so its default value, flag and files come back together after a screen is recreated. An expanded state kept outside it needs separate saving, or the list snaps shut. Since the item owns the files and already has a restore path, the display limit and the expanded state belong beside them.

I want two pieces of state: an int for the number of files shown while collapsed, and a boolean for whether the user has opened the list. From those and the current list size everything else follows: the files to show, the number held back, and whether a "show more" control makes sense. I compute these on each call and store none of them, because the getter hands out the live list and callers may add or remove files at any time. A stored count would go stale after the first such change.

The obvious alternative is to make getFileDataItemList itself return the shortened list. I reject that. writeToParcel copies the list through this same getter, so a collapsed item would lose its held-back files the moment it is parcelled. Callers that change the live list would also find themselves changing a copy. So the full getter keeps its body, gains a comment saying that it ignores the collapsed state, and the shortened view gets a method of its own.

Another option is to read the limit from the JSON. That would mean inventing a key that whatever produces this JSON would have to agree on, and nothing in the item suggests that such a key exists. How many rows fit is also a layout matter that the app knows best. A setter is enough and leaves the JSON contract alone.

The default needs care. Zero is the natural value for "no limit": it is what a Java int field holds with no initialiser, and it is also what Bundle.getInt gives when the key is absent. AddressFieldItem and ContactFieldItem both build this item from JSON and know nothing of a limit, so their items start at zero and collapsed, which still means that every file is visible.

There is a trap in how the fields are declared. The Parcel constructor most likely restores state from inside the superclass constructor, which ends up in readFromBundle. Field initialisers of this class run after the superclass constructor returns, so writing "= 0" or "= false" on the new fields would wipe the values just restored. The neighbouring mHasValue is declared without an initialiser, and I follow that and leave a comment, since somebody could easily tidy one in later.

Take an item with five files. Today getFileDataItemList gives five entries and there is no other view. With the new methods and a limit of three, the visible list holds the first three files in order, the hidden count is 2 and the list counts as collapsible. After expanding, the visible list holds all five, the hidden count is 0, and the list still counts as collapsible, so a screen can offer "show less". The full getter returns five entries in both states.

Now take two files with the same limit of three. The size of 2 is not above the limit, so both are visible, nothing is hidden and the list is not collapsible. Exactly three files behave the same way, because collapsible asks for a size strictly greater than the limit. An empty list gives an empty view and a hidden count of 0, and since the getter turns a null field into an empty list, the new methods need no check of their own.

A negative limit has no sensible meaning, and passing one to subList as an end index would throw. I store such a value as zero, so it reads as "no limit", and the setter's comment says so. Throwing is possible too, but a display hint hardly deserves to bring a form down, and showing everything loses no information.

The visible list is a fresh ArrayList copied from the subList. Returning the subList directly is cheaper, but it is a view backed by the live list, and it would fail with a ConcurrentModificationException if a file were added after an adapter had taken it. The copy means that changes made to the visible list do not reach the item, which differs from the full getter, so the comment points callers there for changes.

For parcelling I add two keys named after their fields, as the present ones are, and read them back in readFromBundle. The three existing keys and their types are untouched, and a Bundle without the new keys restores to no limit and collapsed. The comment at the top speaks of three values and the one in writeToParcel names the three it stores, so both would become false and need rewording. The remark that parseData is a no-op still holds, although the new state can change through its setters, like the default value.

A test should pin the five-file case in both states, a list at the limit and one below it, and a negative limit. It should check that removing files through the live list changes the hidden count on the next call. The most valuable case is a round trip through a Parcel with a limit of three and the list collapsed: all five files must come back, with three visible. A second round trip with the list expanded guards against the initialiser trap. Whether FileDataItem itself parcels cleanly in a plain unit test still has to be checked, so this may need an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Builds an information widget from JSON: a default text, a hasValue flag and a list of
- * FileDataItem entries, one for each index of the "infoFiles" array. These three values travel
- * through a Parcel inside a Bundle layered over the base item's Bundle, and readFromBundle
- * restores them under the same keys. parseData is a no-op, so nothing received later alters these
- * fields.
+ * FileDataItem entries, one for each index of the "infoFiles" array. App code may also limit how
+ * many files show while the file list is collapsed, and expand or collapse that list; neither
+ * setting comes from the JSON. All five values travel through a Parcel inside a Bundle layered over
+ * the base item's Bundle, and readFromBundle restores them under the same keys. parseData is a
+ * no-op, so nothing received later alters these fields.
  */
 package com.dormeren.smartms.lib.core.data.item.mybusiness;
 
@@ -38,6 +39,13 @@
      */
     private List<FileDataItem> mFileDataItemList;
     private boolean mHasValue;
+    /**
+     * Number of files shown while the file list is collapsed; zero means no limit. This field and
+     * the next have no initialiser on purpose: it would run after the superclass constructor and
+     * could overwrite a value restored from a Parcel.
+     */
+    private int mCollapsedFileCount;
+    private boolean mFileListExpanded;
 
 
     public InformationFieldItem(Parcel in) {
@@ -64,13 +72,15 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
-        // The default value, the flag and the file list go into the Bundle.
+        // The default value, the flag, the whole file list and its display state go into the Bundle.
         Bundle bundle = super.writeToParcel(new Bundle());
         bundle.putString("mDefaultValue", mDefaultValue);
         bundle.putBoolean("mHasValue", mHasValue);
         // The list is copied into an ArrayList because putParcelableArrayList takes that type, and
         // reading it through the getter turns a null list into an empty one.
         bundle.putParcelableArrayList("mFileDataItemList", new ArrayList<>(getFileDataItemList()));
+        bundle.putInt("mCollapsedFileCount", mCollapsedFileCount);
+        bundle.putBoolean("mFileListExpanded", mFileListExpanded);
         out.writeBundle(bundle);
     }
     @Override
@@ -82,6 +92,9 @@
         // A Bundle lacking the key yields null here, which is replaced with an empty list so the
         // field is never null after restoring.
         mFileDataItemList = fileDataItems != null ? fileDataItems : new ArrayList<>();
+        // Without these keys the item has no limit and is collapsed, so every file is visible.
+        mCollapsedFileCount = bundle.getInt("mCollapsedFileCount");
+        mFileListExpanded = bundle.getBoolean("mFileListExpanded");
     }
 
     @Override
@@ -110,12 +123,45 @@
         this.mDefaultValue = defaultValue;
     }
 
+    /**
+     * Returns every file, whether the file list is collapsed or not.
+     */
     @NonNull
     public List<FileDataItem> getFileDataItemList() {
 
         // When the field is set, callers get the live list and their changes reach this item; when
         // it is null, they get a fresh empty list and any changes to it are lost.
         return mFileDataItemList != null ? mFileDataItemList : new ArrayList<>();
+    }
+
+    /**
+     * Returns the files to show now, in their usual order. The result is a copy; to change the
+     * files of this item, use {@link #getFileDataItemList()}.
+     */
+    @NonNull
+    public List<FileDataItem> getVisibleFileDataItemList() {
+        return new ArrayList<>(getFileDataItemList().subList(0, getVisibleFileCount()));
+    }
+
+    /**
+     * Returns how many files the collapsed list holds back; zero when all of them are visible.
+     */
+    public int getHiddenFileCount() {
+        return getFileDataItemList().size() - getVisibleFileCount();
+    }
+
+    /**
+     * Tells whether there are more files than the limit allows. This stays true while the list is
+     * expanded, so that a screen can offer to collapse it again.
+     */
+    public boolean isFileListCollapsible() {
+        return mCollapsedFileCount > 0 && getFileDataItemList().size() > mCollapsedFileCount;
+    }
+
+    private int getVisibleFileCount() {
+        // Computed on each call, because callers can change the live list.
+        boolean limited = isFileListCollapsible() && !mFileListExpanded;
+        return limited ? mCollapsedFileCount : getFileDataItemList().size();
     }
 
     public boolean hasValue() {
@@ -125,4 +171,24 @@
     public void setHasValue(boolean hasValue) {
         this.mHasValue = hasValue;
     }
+
+    public int getCollapsedFileCount() {
+        return mCollapsedFileCount;
+    }
+
+    /**
+     * Sets how many files show while the list is collapsed. Zero or a negative number removes the
+     * limit.
+     */
+    public void setCollapsedFileCount(int collapsedFileCount) {
+        this.mCollapsedFileCount = Math.max(0, collapsedFileCount);
+    }
+
+    public boolean isFileListExpanded() {
+        return mFileListExpanded;
+    }
+
+    public void setFileListExpanded(boolean fileListExpanded) {
+        this.mFileListExpanded = fileListExpanded;
+    }
 }
